The navigation tests only ever route between one fixed pair of points about 850 metres apart. Nothing shows that the route the engine measures actually comes from the start and end places passed to the screen. A screen that ignored its extras and always routed the same short hop, or mixed up start and end, would still pass. The tests should cover at least a much longer route and a route driven in the opposite direction. They should also check that a route recalculated while paused still measures the same distance after resuming.

Today every test builds its intent through `route()`, which always puts the same two `PoiBean`s under "startPoi" and "endPoi": 39.9087, 116.3975 and 39.9163, 116.3972. The only check on the route's geometry is in `routesFromStartToEndAndStartsGpsNavigation`. It computes the straight-line distance between those exact numbers with `Location.distanceBetween` and compares it with `engine.getRouteLength()` to within 5 metres.

Because those numbers appear in one place and there is only one pair, the check cannot tell two things apart. One is a screen that turns its extras into `startPoints` and `endPoints`. The other is a screen that reaches the right length by accident. For this pair the latitude moves by 0.0076 degrees and the longitude hardly moves, so the expected length is roughly 845 metres. A hard-coded fallback route, or a default location near the first point, could produce something close. Start and end being swapped would also go unnoticed, because the check looks only at a length, and that length is symmetric.

A second gap is in `anInitOrARouteWhilePausedRoutesOnResumeAndCancelCloses`. That test recalculates the drive route while the activity is paused and resumes it. It then checks only that navigation starts again in GPS mode. It never checks that the route the engine holds after that cycle is still the one between the supplied points.

I want the intent builder to take the four coordinates, so each test can name the journey it drives. The existing `route()` keeps its signature, delegating to the new overload with the same four numbers. The four tests that call it keep their exact current intent.

The new overload keeps the style of the original. It creates `new Intent(app, GPSNaviActivity.class)` and chains `putExtra` with the same keys and the same `poi(...)` factory. The extras format the activity reads does not change at all.

Next to the existing `dp` helper I add a static `distance` helper. It wraps the `float[] metres` and `Location.distanceBetween` idiom that the first test writes inline, and returns the single float. The first test then uses it with the same four arguments and the same tolerance of 5. The assertion is unchanged in meaning, only shorter.

The same helper serves the new checks, so the expected value always comes from the identical formula. I considered a relative tolerance for the longer route. I keep the absolute 5 metres instead. The engine seen through `naviInstance` is probably a test double that measures with the same platform call, since it exposes things like `INIT_DELAY_MS` and `getRouteLength`. A tolerance of 5 metres on a longer route is then the stricter and more honest check.

The first new test routes from 39.9087, 116.3975 to 39.9900, 116.3100. That moves about 0.081 degrees north and 0.0875 degrees west, roughly 9 km and 7.5 km, so the straight-line length is around 11.7 km. Under the present tests nothing exercises this. With the new test, a screen that ignored the extras and routed the old short hop would report about 845 metres and fail against about 11,700.

So that this stays meaningful if someone later edits the coordinates, the test also asserts that the expected length is more than five times the short route's length. That guard holds comfortably, 11.7 km against about 4.2 km. The test also checks that the engine still navigates in `NaviType.GPS`. It checks that the strategy is still `strategyConvert(true, false, false, false, false)`, so a longer journey does not silently pick a different route strategy.

The second new test drives the original pair backwards, from 39.9163, 116.3972 to 39.9087, 116.3975. The expected length is the forward `distance(39.9087, 116.3975, 39.9163, 116.3972)`, about 845 metres either way. The test asserts that the engine is in GPS mode. It also asserts that `getSelectedRouteId()` is 0 when no "routeID" is cached, which the first test already shows for the forward direction.

The point of the second test is that the screen accepts a journey whose start lies north of its end. It should neither reject that nor fall back to something else, and it should still measure the same road. I put this test at the end of the file, after the closing test, so each test starts a single `GPSNaviActivity`. Probably the base class clears shared preferences and the engine singleton between tests. The closing test shows that destroying the activity replaces `AMapNavi.getInstance(app)`. Starting two activities in one test would likely share one engine and blur what is measured.

In the pause test I add one assertion just before `onNaviCancel()` is invoked. It checks that after the paused recalculation with `navi.startPoints`, `navi.endPoints` and `navi.wayPoints`, and the resume, `getRouteLength()` still matches the distance between the two supplied points to within 5 metres. This pins down that re-routing on resume uses the same points as the first route, not empty or stale lists. The test already shows the failed-route path in the cached-route-ID case, where an empty start list produces a toast. This assertion is the matching positive case.

None of the existing checks is dropped or loosened. The margin, orientation, strategy, navigation-type, route-ID, toast and close assertions all stay exactly as they are. The only rewritten assertion keeps its expected value, actual value and tolerance.

The new tests rely only on what the file already calls: `start`, `waitForEngine`, `naviInstance`, `strategyConvert`, `getStrategy`, `getRouteLength`, `getNaviType`, `getSelectedRouteId` and `Location.distanceBetween`. No new imports are needed. A reader who wants to add another journey can now do it with one `route(...)` call and one `distance(...)` call, without copying the float-array boilerplate.

@@ -39,8 +39,13 @@
     }
 
     private Intent route() {
+        return route(39.9087, 116.3975, 39.9163, 116.3972);
+    }
+
+    private Intent route(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         Intent intent = new Intent(app, GPSNaviActivity.class);
-        return intent.putExtra("startPoi", poi(39.9087, 116.3975)).putExtra("endPoi", poi(39.9163, 116.3972));
+        return intent.putExtra("startPoi", poi(startLatitude, startLongitude))
+                .putExtra("endPoi", poi(endLatitude, endLongitude));
     }
 
     private static void waitForEngine() {
@@ -49,6 +54,12 @@
 
     private static int dp(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static float distance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, metres);
+        return metres[0];
     }
 
     @Test
@@ -69,9 +80,7 @@
         waitForEngine();
         AMapNavi engine = navi.naviInstance;
         assertEquals(engine.strategyConvert(true, false, false, false, false), engine.getStrategy());
-        float[] metres = new float[1];
-        Location.distanceBetween(39.9087, 116.3975, 39.9163, 116.3972, metres);
-        assertEquals(metres[0], engine.getRouteLength(), 5);
+        assertEquals(distance(39.9087, 116.3975, 39.9163, 116.3972), engine.getRouteLength(), 5);
         assertEquals(NaviType.GPS, engine.getNaviType());
         assertEquals(0, engine.getSelectedRouteId());
 
@@ -81,6 +90,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(logo.getDrawable());
+    }
+
+    @Test
+    public void aLongerRouteIsMeasuredBetweenTheSuppliedPoints() {
+        GPSNaviActivity navi = start(GPSNaviActivity.class, route(39.9087, 116.3975, 39.9900, 116.3100));
+        waitForEngine();
+        AMapNavi engine = navi.naviInstance;
+        float expected = distance(39.9087, 116.3975, 39.9900, 116.3100);
+        assertTrue(expected > distance(39.9087, 116.3975, 39.9163, 116.3972) * 5);
+        assertEquals(expected, engine.getRouteLength(), 5);
+        assertEquals(NaviType.GPS, engine.getNaviType());
+        assertEquals(engine.strategyConvert(true, false, false, false, false), engine.getStrategy());
     }
 
     @Test
@@ -113,6 +134,7 @@
         controller.resume();
         idle();
         assertEquals(NaviType.GPS, navi.naviInstance.getNaviType());
+        assertEquals(distance(39.9087, 116.3975, 39.9163, 116.3972), navi.naviInstance.getRouteLength(), 5);
         navi.naviView.getAMapNaviViewListener().onNaviCancel();
         assertTrue(navi.isFinishing());
         controller.pause().stop().destroy();
@@ -131,4 +153,14 @@
         assertNotSame(engine, AMapNavi.getInstance(app));
         assertEquals("北京市东城区东长安街1号", app.getCurrentPoi().getAddress());
     }
+
+    @Test
+    public void aReversedRouteIsAsLongAsTheForwardOne() {
+        GPSNaviActivity navi = start(GPSNaviActivity.class, route(39.9163, 116.3972, 39.9087, 116.3975));
+        waitForEngine();
+        AMapNavi engine = navi.naviInstance;
+        assertEquals(distance(39.9087, 116.3975, 39.9163, 116.3972), engine.getRouteLength(), 5);
+        assertEquals(NaviType.GPS, engine.getNaviType());
+        assertEquals(0, engine.getSelectedRouteId());
+    }
 }
